The key class holds one public constant per message identifier. Its own comments warn that a value cannot be inferred from its field name, yet the class offers no way to ask which identifiers exist. Any code that checks whether an incoming string is a real key, or lists all keys, has to scan the class's fields reflectively each time. On paths that resolve many messages, that is repeated, avoidable work.

The class should answer "is this string one of our keys?" and "what are all our keys?" cheaply on every call. It should also stay correct as keys are added, with no second list to maintain.

Today the class is nothing but compile-time String constants, and many of its comments exist to warn readers that values drift from field names. There are cases such as kServerError holding Server_Communication_Error and kParentDomainRemovalError holding Cant_Remove_Parent_Error. Because of that drift, nobody can test whether a string is a valid key by deriving it from a name. The only complete source of truth is the set of field values itself. The class exposes no view of that set, so a caller that wants to validate a key, or show every key, must walk the fields with reflection. That means creating Field objects, checking modifiers and reading values on every call. This is the costly part on a hot path, and it is repeated work because the answer never changes while the program runs.

What I want is to build the answer once and then answer each query with a hash lookup. I will add a private static Set of all values, built when the class is initialized. A static boolean method will test membership, and a static accessor will hand out the same unmodifiable set. Repeated checks then cost one hashCode and one equals on the String, with no reflection and no allocation.

I considered writing the set out by hand as a list of the existing constants. That would be faster to initialize, but it is a second list that has to track every new key. The file clearly grows one key at a time, and a forgotten entry would make a real key look unknown without any warning. Reflecting over getDeclaredFields once at class initialization keeps the index in step with the declarations automatically. The one-time cost is paid once per class load, not per query. I filter on public, static, final and type String, which picks up exactly the identifier constants. It skips the new private Set field itself, since that field is neither public nor a String.

Initialization order needs care. The index field sits at the bottom of the class and is built by a static method. Every key is a compile-time constant, so the JVM sets it from its constant value before any static initializer code runs. The reflective reads therefore see the real values no matter where the index is declared. Reading a public field of the class's own type cannot really throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field, so class initialization fails loudly rather than leaving a partial index. Null passed to the membership check returns false instead of throwing, because HashSet would accept the null query but a null is never a key.

There is one subtle difference from the constants. Reading a constant is inlined into each calling class at compile time, but the index reads the values of the class actually loaded at run time. I state that in the header comment, next to the existing paragraph about inlining, so nobody assumes the two always agree across partial recompiles. The class comment says subclasses inherit every field. Since getDeclaredFields only covers this class, I add that keys declared by a subclass are not in the index.

Here are two examples. A caller checking "Server_Communication_Error" today must scan every field to find that kServerError holds it. Under the new lines, the membership check returns true after a single lookup. A caller checking "Server_Error", the value one might guess from the field name, scans everything and finds nothing today. It now gets false from the same single lookup. The accessor returns the same set instance on every call, so listing keys no longer allocates either.

Nothing existing changes. Every constant keeps its name and value, the class stays abstract with the implicit constructor, and code that reads the constants compiles and behaves as before. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util Collections, HashSet and Set.

A test should pin down several things. Every public String constant, including odd ones such as kNoViewerForAttributesMessage and kSortFilterDialogMoreIncludedMetricsThanFilterSizeWarning, must be reported as known. Strings built naively from field names, such as "Server_Error", must not be. Null must yield false. The returned set must reject modification, and two calls must return the same instance. The set's size should equal the number of public static final String fields counted independently.

@@ -6,12 +6,24 @@
  * classes recompiled afterwards. Most values spell the field name without the leading k, with
  * underscores between words, but several do not, so a value has to be taken from the code and not
  * inferred from the field name.
+ *
+ * Besides the fields, the class keeps an index of every value, built once when the class is first
+ * initialized, so a string can be tested against all identifiers, or all of them listed, without
+ * reading the fields again on each call. Unlike the inlined constants, the index holds the values
+ * of the class that is loaded at run time.
  */
 package com.dorratra.introscope.properties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Being abstract, the class cannot be instantiated directly. It declares no constructor, so the
- * implicit one still lets subclasses exist, and they inherit every field.
+ * implicit one still lets subclasses exist, and they inherit every field. Fields that a subclass
+ * declares are not part of the index of values.
  */
 public abstract class KIntroscopeErrorMessagesKeys {
 
@@ -334,4 +346,42 @@
    */
   public static final String kInvalidContructError = "Invalid_Construct_Error";
 
+  /**
+   * Every value above, collected once when the class is initialized. The constants are
+   * compile-time values, so they are already set when this field is built, whatever its position.
+   */
+  private static final Set<String> kAllKeys = collectKeys();
+
+  /**
+   * Tells whether the given string is one of the identifiers declared here. The check is a single
+   * hash lookup, so it is cheap enough for paths that resolve many messages. A null key is not known.
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && kAllKeys.contains(key);
+  }
+
+  /**
+   * Returns every identifier declared here as an unmodifiable set. The same set is returned on
+   * each call, so callers do not pay for building it.
+   */
+  public static Set<String> getAllKeys() {
+    return kAllKeys;
+  }
+
+  private static Set<String> collectKeys() {
+    Set<String> keys = new HashSet<String>();
+    for (Field field : KIntroscopeErrorMessagesKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
 }
